Provider details keep their coordinates as raw strings, and every screen that needs a number parses them itself. A blank value gets special handling in some places, but text that is not a number, or an impossible value such as a latitude of 200, is not caught and can crash or mislead the map and distance code. We want the provider model to give checked latitude and longitude values and to say whether a usable location exists. It should also estimate the distance from a given point for when the server sends no distance. The JSON mapping must stay exactly as it is.

The model maps `lat` and `lon` to plain `String` fields, and a field comment tells callers to parse them before any numeric use. So the parsing rule lives in every caller rather than in the model. I know of one caller that does `(CommonUtils.isBlank(vendor.lon)) ? 0 : Double.parseDouble(vendor.lon)`. That guards against a blank value only. A value such as "n/a" would throw `NumberFormatException` right there, and a value of "999" would pass through as a longitude that cannot exist.

The model is the natural owner of this rule because it is the one place that knows these strings are coordinates. I want three small accessors next to the fields. `getLatitude()` and `getLongitude()` return a `Double` that is null when the string is missing, blank, not a number, NaN or infinite, or outside the valid range. `hasLocation()` is true only when both parse. I also want `distanceKmFrom(double, double)`, which gives a haversine estimate from a point the caller supplies. The `distance` field has no `SerializedName` and is sometimes filled in after parsing, so a local estimate is useful when it is absent.

I considered changing the field types to `double`, which would let Gson parse them. That would break the stored and served format if the server ever sends an empty string. It would also break every caller that treats `lon` as a string, such as the line that checks `CommonUtils.isBlank(vendor.lon)` before parsing it. Keeping the fields as they are and adding read-only views means no caller changes and no change to what Gson reads or writes. Methods do not take part in Gson's field-based mapping. The new radius constant is `static final`, and Gson skips static fields by default, so the serialized shape stays identical.

Returning a nullable `Double` rather than a primitive with a sentinel is deliberate. The existing caller falls back to 0 for a blank longitude, but 0 is a real meridian. A sentinel would hide the difference between "no location" and "on the equator or prime meridian". With null, each caller decides its own fallback, and the existing one can keep its 0 if it wants.

Parsing goes through one private static helper, `parseCoordinate(String, double limit)`, with limit 90 for latitude and 180 for longitude. It trims first, returns null for null or empty input, and catches `NumberFormatException`. It then rejects NaN and infinity explicitly, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". The comparison is `Math.abs(parsed) > limit`, so the exact poles and the antimeridian (±90, ±180) are accepted, which is correct.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, converted through `Math.toRadians`. Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)` before `atan2`. If the provider has no valid location, the method returns null rather than a made-up distance. I do not validate the caller's own coordinates. They come from the device, and a caller passing garbage gets a meaningless number, the same as with any maths helper.

Take a provider with lat "12.97" and lon "77.59". Today a caller parses these by hand and gets 12.97 and 77.59. With the accessors, `getLatitude()` returns 12.97, `getLongitude()` returns 77.59, and `hasLocation()` is true. Calling `distanceKmFrom(12.97, 77.59)` returns 0.0. Calling `distanceKmFrom(11.97, 77.59)`, one degree further south, returns about 6371 × π / 180, roughly 111.19 km.

Now take lat "abc" and lon "". Today `Double.parseDouble("abc")` throws wherever the latitude is parsed. The blank longitude becomes 0 in the caller I know of, which places the provider on the prime meridian. With the accessors, `getLatitude()` and `getLongitude()` both return null, `hasLocation()` is false, and `distanceKmFrom` returns null. None of them throws.

Some comments become false or incomplete and need fixing. The comment on `lat` currently says callers parse the strings themselves. It should now point to the checked accessors while still saying the raw fields are strings. The comment on `distance` keeps its note about the implicit key and gains a sentence pointing to the local estimate. The class javadoc is a bare "Provider Detail". I extend it with one sentence saying the model offers checked numeric views and a distance estimate on top of the raw fields. The file header describes the fields and their null behaviour, and all of that stays true.

I place the coordinate accessors right after the `lon` field so they sit beside what they read. The distance method and the private helper go at the end of the class, after `accessoriesBrands`, next to the `distance` field they complement. The constant goes at the top of the class body. Nothing else in the model is touched. The `rating` string is left as is because it is a separate concern from location.

What else has to change is nothing, for now. Existing callers keep compiling and keep getting the same strings from `lat`, `lon` and `distance`. Moving the overview adapter and the detail activity onto the accessors is a natural follow-up, but it is not required for this model to be correct. That follow-up would also mean deciding whether those screens still want 0 as the fallback.

A test should pin down the following. Valid decimal strings round-trip, including surrounding whitespace and negative values. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. The exact values 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. `hasLocation()` is false when either side is invalid. `distanceKmFrom` returns 0 for the provider's own point, about 111.19 km per degree of latitude, and null without a location. A Gson round-trip test should confirm that serializing the model produces no new keys.

@@ -10,8 +10,16 @@
 
 /**
  * Provider Detail
+ * <p>
+ * Besides the raw Gson fields, it offers checked numeric views of the coordinates and a local
+ * distance estimate, so callers need not parse lat and lon themselves.
  */
 public class ProviderDetail extends ResponseItem {
+
+    /**
+     * Mean Earth radius used by {@link #distanceKmFrom(double, double)}. Being static, Gson skips it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("name")
     public String name = null;
@@ -23,13 +31,35 @@
     public String address = null;
 
     /**
-     * Coordinates are kept as strings, so callers parse them before any numeric use.
+     * Coordinates are kept as strings as the server sends them. Use {@link #getLatitude()} and
+     * {@link #getLongitude()} for checked numeric values instead of parsing them directly.
      */
     @SerializedName("lat")
     public String lat = null;
 
     @SerializedName("lon")
     public String lon = null;
+
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
 
     @SerializedName("timing")
     public String timing = null;
@@ -114,10 +144,51 @@
     public int offers;
 
     /**
-     * It has no SerializedName, so Gson uses the field name distance as the key.
+     * It has no SerializedName, so Gson uses the field name distance as the key. When the server
+     * leaves it out, {@link #distanceKmFrom(double, double)} gives a local estimate instead.
      */
     public String distance;
 
     @SerializedName("accessories_brands")
     public BrandItem[] accessoriesBrands;
+
+    /**
+     * Great-circle distance in kilometres from the given point to this provider, using the
+     * haversine formula. Returns null when the provider has no valid location.
+     */
+    public Double distanceKmFrom(double fromLat, double fromLon) {
+        Double toLat = getLatitude();
+        Double toLon = getLongitude();
+        if (toLat == null || toLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
